Every inventory change in the farm re-runs the harvest check in the plugin, which reads the changed item's id up to three times and compares it against each harvested-crop id in turn. It should settle each event with one read and a cheap test, counting exactly the same items.

`onInventoryChanged` runs for every `InventoryChanged` event while the plugin is registered. In a farming loop the inventory changes constantly: seeds are used, cans are filled and fruit is deposited. The handler chains three `||` comparisons, and each one calls `change.getItemId()` again. For an unrelated item, which is nearly every event, it makes three calls and three failed comparisons before it falls through. For a matching item it makes between one and three.

The three ids, 13426, 13427 and 13428, form one contiguous block. A range test against a lower and an upper bound gives exactly the same membership in at most two comparisons, after a single read of the id into a local. I prefer this to a hash set of boxed integers. A set would cost a lookup, boxing and an import for three values. A range test stays allocation-free and needs nothing new. Naming the bounds as static constants on the class also takes the magic numbers out of the handler. I invert the condition into an early return, so the common non-matching case leaves as soon as possible and the increment stays on its own line.

The bounds are inclusive on both ends. Reading them carefully, `itemId < MIN || itemId > MAX` rejects 13425 and 13429 and accepts 13426 through 13428, the same three ids the chain accepts today. Nothing outside the handler changes. `harvestCount` and its accessors stay as they are, so the manager and the info box that read it see the same values. The constants are private, so no caller depends on them. A test should fire events with ids 13425, 13426, 13428 and 13429 and check that only the middle two increment the count.

As an example, take an event for item id 1. Today it triggers three `getItemId()` calls and three comparisons, and the count stays unchanged. With the range test it triggers one call and one comparison, then returns, with the count still unchanged. An event for 13427 today takes two calls and increments the count. Afterwards it takes one call and two comparisons, and the count is incremented the same way.

@@ -36,6 +36,10 @@
     enabledByDefault = false
 )
 public class SquireBradaLor extends SquirePlugin {
+    // Harvested crop items occupy one contiguous block of ids (inclusive)
+    private static final int HARVESTED_FRUIT_MIN_ID = 13426;
+    private static final int HARVESTED_FRUIT_MAX_ID = 13428;
+
     @Setter
     @Getter
     public int harvestCount;
@@ -80,12 +84,13 @@
 
     @Subscribe
     public void onInventoryChanged(InventoryChanged change) {
-        // Check if the item added corresponds to any harvested stage of crops
-        if (change.getItemId() == 13426 ||
-                change.getItemId() == 13427 ||
-                change.getItemId() == 13428) {
-            harvestCount++;
+        // Check if the item added corresponds to any harvested stage of crops;
+        // the ids are contiguous, so one read and a range test cover them all
+        int itemId = change.getItemId();
+        if (itemId < HARVESTED_FRUIT_MIN_ID || itemId > HARVESTED_FRUIT_MAX_ID) {
+            return;
         }
+        harvestCount++;
     }
 
     @Override
